The after-talk tests claim several times that nothing was sent, but some of those claims could never fail. The malformed e-mail case saves no audience mapping and then checks a PUT path that ends at "/audience/" with no id after it, so a bad address that did go out would still pass. The unrated send is never followed by a valid send that proves the path is right. The guest's rating is said to go over the push, yet an HTTP feedback POST is never ruled out. Each "nothing sent" check should be able to fail for a real regression.

The last test, `noRatingNoSendAndABadEmailIsRefused`, covers two behaviours at once. First it opens the feedback screen for talk 5001, sends without a rating, and checks that `app.viewer.lastRequest("POST", "/api/v1/talks/5001/feedback")` is null. Then it opens the e-mail screen directly, types "lin@", and checks that `lastRequest("PUT", "/api/v1/audience/")` is null and that no next activity was started. The second check is the weak one.

Every other test that reaches the audience PUT has an audience id, from a mapping saved with `ViewMoteUtil.INSTANCE.saveAudienceTalkMappingId` or, for the guest, from the joined talk's audience record, and the path it asserts ends in that id: "/api/v1/audience/5010", "/api/v1/audience/m1", or "/api/v1/audience/5001" for the guest. This test saves no mapping, and the path it checks ends in a bare slash. `lastRequest` probably matches the exact path, since every caller passes a full one. If so, a well-formed address in this setup would land on some other path, or would not be sent at all for lack of an id. Either way the null check passes whether or not the validation works. Take "lin@" today: the assertion is null whether the screen refuses the address or sends it, so the test cannot tell the two apart.

The fix is to give the e-mail half the same footing as the passing cases. I save a mapping id, "m2", and check for its absence at "/api/v1/audience/m2". Then, on the same screen, I enter "lin@example.com" and assert that a PUT does appear at exactly that path, carrying that e-mail. That positive control is what makes the earlier null meaningful. It shows the path the refusal is checked against is the one a good address really reaches, and that the screen is still usable after a refusal. The test then checks that the thank-you screen is started, as the first test does.

I split the original test in two rather than patch it in place. The feedback half and the e-mail half share nothing but the `Application` context. Once each half gains its own follow-up send, a combined test would mix a retry on one screen with a retry on another. The feedback half keeps the existing method, renamed to `anUnratedSendIsHeldBackUntilAStarIsGiven`. The e-mail half becomes `aMalformedEmailIsRefusedUntilItIsCorrected`.

The feedback half already checks the right path: the first test proves that a rated send for talk 5001 lands on "/api/v1/talks/5001/feedback". What it lacks is proof, inside the same test, that this screen would have produced that request. After the refused send I now set a rating of 3, send again, and assert that the POST carries rating "3" and that the screen finishes. The first test already pins the same pair for a rating of 4, so the expectation follows from behaviour the suite relies on.

The unrated send also gains two checks beside the null request: `assertFalse(feedback.isFinishing())` and a null `getNextStartedActivity()`. The first test states that the screen finishes itself once the rating is sent. So a screen that finished or moved on to the e-mail page without sending would be a regression, and the old check would not have caught it. Draining the next-started intent here also matters for the later `isFinishing` assertion to mean what it says: only the rated send is allowed to finish the screen.

For the malformed address I test two shapes instead of one: "lin@", which is cut short after the at sign, and "lin.example.com", which has no at sign at all. Any e-mail check worth the name rejects both, so the pair does not lean on a particular validator. I run them in a loop over the same activity through `leaveEmail`, which retypes the name and address, taps send and settles for 1500 ms each time. After each attempt, the PUT must still be absent, the screen must not be finishing, and no activity may have been started. Each assertion carries the bad address as its message, so a failure says which one got through. I leave out an empty address, since the screen might treat the e-mail as optional and I would be guessing.

The rename removes the old method name. That is safe: nothing else refers to a test method by name, and the runner discovers tests through `@Test`.

The guest test has a related gap. Its name and the comment on its settle say the rating goes over the push, answered well before the 5-second fallback. Yet it only asserts that the screen finishes, and that would also hold if the rating went out over HTTP. I add `assertNull(app.viewer.lastRequest("POST", "/api/v1/talks/9101/feedback"))` after the finish check. The settle is 1500 ms, below the fallback the comment names, so an HTTP POST recorded at that point would mean the push path was skipped. The path follows the same pattern the first test proves for talk 5001.

The new assertions need `assertFalse`, so a static import joins the existing JUnit ones. The `Application` import stays, because the first test still uses it. The new e-mail test builds its intent from `RuntimeEnvironment.getApplication()` inline, as the name-typing test already does.

The header comment at the top of the class ends by saying the tests cover a missing rating or malformed e-mail that sends nothing. That remains true, but the point of the change is how it is checked, so I extend that sentence. It now says each such case is checked on the exact path that a corrected entry then reaches.

Nothing here loosens an existing check. The unrated-send null, the refused-address null and the no-next-activity assertion all survive, now against a path that can actually receive the request. Only new assertions are added around them. The helpers `open`, `next` and `leaveEmail` stay as they are.

@@ -4,7 +4,7 @@
  * previous one started, so the chain's order is checked. Form values are read back from the last
  * matching request the viewer server recorded. The tests cover rating over HTTP, rating over the
  * push for a live talk's guest, a name typed key by key, and a missing rating or malformed e-mail
- * that sends nothing.
+ * that sends nothing, each checked on the exact path that a corrected entry then reaches.
  */
 package com.zoho.showtime.viewer_aar.activity.engage;
 
@@ -36,6 +36,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,8 @@
         shadowOf(feedback).clickMenuItem(R.id.action_send);
         AppUnderTest.settle(1500); // the push's answer, well before the 5-second fallback
         assertTrue(feedback.isFinishing());
+        // The rating went over the push, so the viewer server has no feedback POST for this talk.
+        assertNull(app.viewer.lastRequest("POST", "/api/v1/talks/9101/feedback"));
 
         AddEmailActivity addEmail = leaveEmail(open(AddEmailActivity.class, next(feedback, AddEmailActivity.class)), "lin@example.com");
         // The audience id in the path, 5001, comes from the joined talk's audience record rather
@@ -151,20 +154,48 @@
     }
 
     @Test
-    public void noRatingNoSendAndABadEmailIsRefused() {
+    public void anUnratedSendIsHeldBackUntilAStarIsGiven() {
         Application context = RuntimeEnvironment.getApplication();
         FeedbackActivity feedback = open(FeedbackActivity.class,
                 new Intent(context, FeedbackActivity.class).putExtra("talk_id_intent", "5001"));
         // No rating was set before sending.
         shadowOf(feedback).clickMenuItem(R.id.action_send);
         AppUnderTest.settle(300);
-        // With no rating, no feedback request is recorded.
+        // With no rating, no feedback request is recorded and the screen neither finishes nor
+        // moves on.
         assertNull(app.viewer.lastRequest("POST", "/api/v1/talks/5001/feedback"));
-
-        // The e-mail screen is opened directly, and "lin@" is an incomplete address.
-        AddEmailActivity addEmail = leaveEmail(open(AddEmailActivity.class, new Intent(context, AddEmailActivity.class)), "lin@");
-        assertNull(app.viewer.lastRequest("PUT", "/api/v1/audience/"));
-        // A refused address leaves the user on this screen, with no next activity started.
-        assertNull(shadowOf(addEmail).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Once a rating is given, the same send reaches the path checked above, so that check
+        // could have failed.
+        ((RatingBar) feedback.findViewById(R.id.presentation_rating_bar)).setRating(3);
+        shadowOf(feedback).clickMenuItem(R.id.action_send);
+        AppUnderTest.settle(1500);
+        assertEquals("3", app.viewer.lastRequest("POST", "/api/v1/talks/5001/feedback").form().get("rating"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedUntilItIsCorrected() {
+        // m2 becomes the path segment of the audience PUT, so the refusal is checked on the same
+        // path a good address is sent to.
+        ViewMoteUtil.INSTANCE.saveAudienceTalkMappingId("m2");
+        // The e-mail screen is opened directly.
+        AddEmailActivity addEmail = open(AddEmailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddEmailActivity.class));
+        // Neither an address cut short after the @ nor one without an @ is sent.
+        for (String bad : new String[] {"lin@", "lin.example.com"}) {
+            leaveEmail(addEmail, bad);
+            assertNull(bad, app.viewer.lastRequest("PUT", "/api/v1/audience/m2"));
+            // A refused address leaves the user on this screen, with no next activity started.
+            assertFalse(bad, addEmail.isFinishing());
+            assertNull(bad, shadowOf(addEmail).getNextStartedActivity());
+        }
+
+        // The corrected address goes out on that same path and moves on to the thanks.
+        leaveEmail(addEmail, "lin@example.com");
+        assertEquals("lin@example.com", app.viewer.lastRequest("PUT", "/api/v1/audience/m2").form().get("email"));
+        next(addEmail, ThankYouActivity.class);
     }
 }
